MarketData documents that `market_order` is a boxed Integer that is null whenever the server leaves the key out. It also warns that a naive comparison by it throws NullPointerException. Yet the class gives callers nothing to sort with. Every list that orders markets, such as the upcoming-games list, has to write its own null-aware comparison, and any copy that forgets the null case crashes.

The model should offer one ordering by `market_order` that is ascending and never throws on a missing value. Markets without an order should sort after the numbered ones, and the field comment should say this.

MarketData is a plain Gson model. Every field is filled reflectively from a JSON key and handed back unchanged by its getter. The one numeric field is `marketOrder`, declared as a boxed Integer so that an absent `market_order` key stays null rather than becoming zero. The comment above that field states the consequence: a Comparator built on `Integer.compare(a.getMarketOrder(), b.getMarketOrder())` throws NullPointerException when either side is null, because the call unboxes both arguments.

The class warns about the hazard but gives no way around it. The program keeps lists of these objects in at least two places, an adapter holding a `List<MarketData>` and a home fragment building an `upcomingList`. Those are probably the places where markets get put into display order. Each of them has to reinvent the same three-way null check, or skip it and rely on the server always sending `market_order`. The knowledge of how a missing order should rank belongs to the type that owns the field, so it should live in this file once.

I want a single ordering by `market_order`, ascending, that is total and never throws on a null order. I will expose it in two shapes that share one implementation. The first is an instance method, `compareMarketOrderTo(MarketData other)`, holding the actual logic. The second is a static `Comparator<MarketData>` constant, `BY_MARKET_ORDER`, that only delegates to it. The constant is what a caller hands to `Collections.sort` or `List.sort`. The instance method serves code that compares two particular markets directly. With both delegating to one body, the null rule cannot drift between them.

For the comparator I stay with an anonymous class. `Comparator.nullsLast` and the other static helpers on Comparator would be shorter, but they need Java 8 library support. On Android that means API level 24, which this app does not necessarily require. An anonymous Comparator works on every level. The comparison itself uses `Integer.compareTo`, which is available everywhere and avoids unboxing into a primitive helper.

The rule for null has to be a real total order, or sorting can misbehave or throw "Comparison method violates its general contract". Two markets that both lack an order compare as 0. A market without an order compares greater than one with an order. A market with an order compares less than one without. Otherwise the two Integers are compared numerically. This gives one consistent order: all numbered markets first in ascending order, then all unnumbered ones. Since the sorts in the standard library are stable, unnumbered markets keep the order the server sent them in. So do markets sharing the same number.

Putting missing orders last, rather than first, is a judgement call. `market_order` is probably a display priority the server assigns. A market the server did not rank is better shown after the ranked ones than pushed above them. The javadoc on the constant states this, so a caller who wants the opposite knows to reverse it explicitly.

A concrete case shows the difference. Take three markets whose `market_order` values are 3, absent and 1. Under the comparison the current comment warns against, the first time the sort pairs the null with either neighbour, unboxing throws NullPointerException and the list is never sorted. Under the new ordering the result is the market with 1, then the one with 3, then the one without an order. Two markets that both lack `market_order` compare to 0, so `BY_MARKET_ORDER` leaves them in their original relative order.

A second case covers equal numbers. Two markets both sent with `market_order` 2 compare to 0 under `compareMarketOrderTo`, so their relative order also comes from the stability of the sort. I do not break ties by name or id. That would impose an ordering the server never asked for, and it would make equal-order markets move around compared with the JSON sequence.

I also want a small query, `hasMarketOrder()`, that says whether the server sent an order at all. Callers that only need to know whether a market is ranked can then ask plainly instead of null-checking the getter. It is the same question the comparison asks internally. I leave the comparison reading the field directly rather than routing through this query, because the body is short enough that the indirection adds nothing.

I have to make sure none of this disturbs deserialization. Gson skips static fields by default, so the new `BY_MARKET_ORDER` constant is never treated as a JSON key. It is neither read nor written, even though it lacks `@Expose`. The new methods are ordinary instance methods, which Gson ignores. The existing getters and setters, their names and their pass-through behaviour stay exactly as they are. Code that already reads `getMarketOrder()` keeps getting the same boxed value, null included. The lists in the adapter and the fragment keep their current types and contents; they merely gain the option of sorting with the new comparator.

The comparator does not guard against null list elements, only against null orders. A null MarketData in the list would still fail when its method is called. Model lists built from Gson output contain objects, not nulls, and hiding a null element would mask a different bug. I state in the javadoc that elements must not be null rather than adding a silent guard.

Two comments need mending. The file's opening comment describes the class as pure storage with pass-through accessors. It stays true, but it should now mention that the class also carries the shared ordering. The comment on `marketOrder` currently tells the reader a Comparator "must handle null", which leaves the work to every caller. It should instead point to `BY_MARKET_ORDER` and `compareMarketOrderTo`, keep the warning about `Integer.compare` throwing, and say that missing orders sort last. The sentence about a fractional value such as 1.5 failing to parse stays, since parsing is unchanged.

The support needed is small: the `java.util.Comparator` import next to the Gson annotation imports, and the constant placed after the field declarations so the static part of the class reads before the accessors. The two new instance methods sit right after `setMarketOrder`, beside the accessors for the field they concern.

A unit test should pin down the contract rather than the implementation. Sorting markets with orders 3, absent and 1 must give 1, 3, absent without throwing. Two markets without an order must compare to 0 in both directions, and two with equal orders must likewise compare to 0. For any pair, the sign of `a.compareMarketOrderTo(b)` must be the negation of `b.compareMarketOrderTo(a)`. The comparator must agree with the instance method on every pair. `hasMarketOrder()` must be false exactly when `getMarketOrder()` returns null. A round trip through Gson must still produce the same JSON keys as before, with no entry for the static constant.

@@ -3,13 +3,16 @@
  * @SerializedName annotation. Gson fills the private fields reflectively, and the getters and
  * setters pass values through unchanged, so times, result and status stay as the raw text the
  * server sent. Only market_order is typed as a number; all other keys are Strings. Any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Besides the accessors, the class offers one shared, null-safe
+ * ordering by market_order, so that lists of markets need not each repeat their own null handling.
  */
 package com.norvotia.dehli_satta.Model.MarketModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MarketData {
 
     /**
@@ -51,10 +54,10 @@
     @Expose
     private String marketLastUpdateTime;
     /**
-     * A boxed Integer that is null when absent. A Comparator on it must handle null, since
-     * Integer.compare(a.getMarketOrder(), b.getMarketOrder()) throws NullPointerException on
-     * unboxing. A fractional JSON value such as 1.5 cannot be read into Integer and makes parsing
-     * fail.
+     * A boxed Integer that is null when absent. Sort with BY_MARKET_ORDER or compareMarketOrderTo
+     * rather than Integer.compare(a.getMarketOrder(), b.getMarketOrder()), which throws
+     * NullPointerException on unboxing; both place markets without an order after all numbered
+     * ones. A fractional JSON value such as 1.5 cannot be read into Integer and makes parsing fail.
      */
     @SerializedName("market_order")
     @Expose
@@ -63,6 +66,20 @@
     @Expose
     private String playStatus;
 
+    /**
+     * Orders markets by market_order, ascending. Markets without a market_order sort after all
+     * numbered ones, and two such markets compare as equal, as do two markets with the same order,
+     * so a stable sort keeps them in the order the server sent. The list elements themselves must
+     * not be null. Being static, this constant is skipped by Gson and never read from or written
+     * to JSON.
+     */
+    public static final Comparator<MarketData> BY_MARKET_ORDER = new Comparator<MarketData>() {
+        @Override
+        public int compare(MarketData first, MarketData second) {
+            return first.compareMarketOrderTo(second);
+        }
+    };
+
     public String getMarketId() {
         return marketId;
     }
@@ -151,6 +168,30 @@
         this.marketOrder = marketOrder;
     }
 
+    /**
+     * Tells whether the server sent a market_order for this market.
+     */
+    public boolean hasMarketOrder() {
+        return marketOrder != null;
+    }
+
+    /**
+     * Compares this market with another by market_order, ascending, without unboxing a null.
+     * A market without an order ranks after one with an order; two markets without an order, or
+     * with equal orders, compare as 0.
+     */
+    public int compareMarketOrderTo(MarketData other) {
+        Integer mine = marketOrder;
+        Integer theirs = other.marketOrder;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPlayStatus() {
         return playStatus;
     }
